The browser screen's binding can only be made by inflating a fresh copy of the layout. Code that already has the view tree, such as an activity that set the layout as its content view or a fragment that inflated it itself, cannot get a checked binding for it. The binding also looks up the header layout and its three guidelines, then throws them away, so callers must search for them again by id. The binding should attach to an existing tree with the same missing-view checks and expose every view it requires.

Right now the only way to get a binding is the static inflate(LayoutInflater). It inflates the layout with a null parent and attachToRoot false, then runs a nested chain of findViewById calls on that fresh root. The order is backBtn, backIV, backTV, browserGL1, browserGL2, browserGL3, headerLayout, webView. If any lookup returns null, the code falls out of the nesting and throws a NullPointerException whose message ends with the resource name of the first missing id. The lookup and checking logic is welded to the inflation step, so it can only ever run on a tree this method just created.

That is the first gap. A screen that calls setContentView with the layout id, or a fragment that inflates the layout into a container, already owns the views. Such code has two choices. It can call inflate and end up with a second, detached copy of the tree that nothing displays. Or it can skip the binding and go back to raw findViewById calls with no check that the views exist. Neither is good, and the fix belongs in this class, because the class is what knows which ids the layout requires.

The second gap sits in the constructor. It receives guideline, guideline2, guideline3 and constraintLayout, which are the three browser guidelines and the header, but it stores only the root, backBtn, backIV, backTV and webView. inflate does the work of finding the header and guidelines and proving they are non-null, and then that work is lost. Any caller that wants to adjust the header or move a guideline has to look it up again by id and check it for null again.

I want to split the method at the obvious seam. inflate keeps its signature and its inflation call, then hands the new root to a new public static bind(View rootView). bind holds the lookup chain exactly as it is today. Because the existing local in inflate is already called rootView, the nested chain, the viewId bookkeeping and the final getResourceName/NullPointerException stay character for character the same once they sit under bind's parameter of the same name. The message text and the lookup order therefore cannot drift between the two entry points. Existing callers of inflate(LayoutInflater) still get the same binding, or the same exception.

I considered the other route the code suggests, an inflate overload that takes a parent ViewGroup and an attach flag. That only covers callers who still want the class to do the inflating. It does nothing for an activity whose content view is already set. bind covers both cases, because a caller who needs a parent can inflate the view however it likes and pass the result in. So bind is the smaller change that closes the gap. I am also not flattening the nesting into early exits. The nesting is correct, and the comments already explain it.

For the discarded views, I am adding public final fields browserGL1, browserGL2, browserGL3 and headerLayout, named after their ids just as backBtn, backIV, backTV and webView already are. The constructor assigns them from the guideline, guideline2, guideline3 and constraintLayout parameters it already takes. Its signature does not change, so any code that calls it directly still compiles. Such code now also gets those four references stored rather than dropped. The constructor's javadoc says non-null fields are guaranteed only for bindings built by inflate. That has to say inflate or bind now, since bind performs the same checks.

The comments must follow the code. The file header describes inflate as doing the lookups and lists only the root, the back button with icon and text, and the WebView as kept. Both parts become false. The cast comment speaks of "the layout's root". Under bind, the view is whatever the caller passed, so it should say the given root view must be a RelativeLayout.

The cast raises an edge case. findViewById searches the view itself and all its descendants. A caller who passes an ancestor of the layout, say an activity's content frame, will get every lookup to succeed, and then the cast of rootView to RelativeLayout throws ClassCastException. That is the same behaviour the cast already has, and the existing comment says it throws "even after every lookup has succeeded". bind's javadoc should state plainly that the argument must be the layout's root RelativeLayout, so the failure is not a surprise. Passing null simply fails on the first findViewById. I am not adding a guard for that, since it is not what this change is about.

Take an example with today's code. A complete layout goes through inflate(inflater) and yields a binding whose rootView, backBtn, backIV, backTV and webView are set, while the header and guidelines are unreachable. After the change, the same call yields the same five references plus headerLayout, browserGL1, browserGL2 and browserGL3, each being the exact object the lookup chain found.

A second example: an activity has set the layout as its content view, but the layout lacks backTV. Today such an activity has no binding path at all. With the change it calls bind on the layout's root. backBtn and backIV are found, viewId holds R.id.backTV, and the NullPointerException message reads "Missing required view with ID: " followed by the resource name in the form package:id/backTV. That is exactly what inflate reports for the same layout, because it is the same code.

A test should pin several things. inflate and bind on a freshly inflated tree produce bindings whose fields are the same view objects the tree contains, including the four new fields. bind on a tree missing a view throws a NullPointerException naming only the first missing id in the chain's order. bind given a non-RelativeLayout ancestor throws ClassCastException. getRoot returns the view passed to bind.

Nothing else needs to move. No new imports are needed, because View, Guideline and ConstraintLayout are already imported, and R.layout and R.id references stay as they are. No caller of this class turns up anywhere in the program, so the new entry point and fields are purely additive. The one behaviour a caller could notice is that bindings now carry the header and guideline references that were previously dropped.

@@ -1,9 +1,11 @@
 /*
- * Builds a typed holder for the activity_in_app_browser layout. inflate creates the view tree,
- * looks up each required child by id in a fixed nested order, and passes them to the constructor,
- * which keeps the root, the back button with its icon and text, and the WebView. If a lookup
- * returns null, the chain stops and the method throws, so a binding returned from inflate has no
- * null field. getRoot returns the same stored root on every call.
+ * Builds a typed holder for the activity_in_app_browser layout. inflate creates the view tree and
+ * hands it to bind; bind also accepts a tree that was inflated elsewhere, for example an
+ * activity's content view. bind looks up each required child by id in a fixed nested order and
+ * passes them to the constructor, which keeps the root, the back button with its icon and text,
+ * the three browser guidelines, the header layout and the WebView. If a lookup returns null, the
+ * chain stops and bind throws, so a binding returned from inflate or bind has no null field.
+ * getRoot returns the same stored root on every call.
  */
 package app.ui.binding;
 
@@ -33,11 +35,22 @@
 
     public final TextView backTV;
 
+    public final Guideline browserGL1;
+
+    public final Guideline browserGL2;
+
+    public final Guideline browserGL3;
+
+    /**
+     * The header holding the back button, positioned by the browser guidelines.
+     */
+    public final ConstraintLayout headerLayout;
+
     public final WebView webView;
 
     /**
      * Stores the given references without checking them for null, so non-null fields are
-     * guaranteed only for bindings built by inflate.
+     * guaranteed only for bindings built by inflate or bind.
      */
     public BrowserBinding(RelativeLayout relativeLayout, LinearLayout backBtn, ImageView backIV,
             TextView backTV, Guideline guideline, Guideline guideline2, Guideline guideline3,
@@ -46,6 +59,10 @@
         this.backBtn = backBtn;
         this.backIV = backIV;
         this.backTV = backTV;
+        this.browserGL1 = guideline;
+        this.browserGL2 = guideline2;
+        this.browserGL3 = guideline3;
+        this.headerLayout = constraintLayout;
         this.webView = webView;
     }
 
@@ -57,6 +74,16 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root
         // unattached, and no layout parameters are built from that root's layout_ attributes.
         View rootView = inflater.inflate(R.layout.activity_in_app_browser, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a view tree that has already been inflated from activity_in_app_browser, for
+     * example the content view set by an activity or the view a fragment created itself.
+     * rootView must be the layout's root RelativeLayout; passing an ancestor of it lets every
+     * lookup succeed but fails the cast at the end.
+     */
+    public static BrowserBinding bind(View rootView) {
         // viewId is set before each lookup, so when a lookup fails it still holds the id of the
         // view that was not found, for the message below.
         int viewId;
@@ -86,7 +113,7 @@
                                     viewId = R.id.webView;
                                     WebView webView = rootView.findViewById(viewId);
                                     if (webView != null) {
-                                        // The cast requires the layout's root to be a
+                                        // The cast requires the given root view to be a
                                         // RelativeLayout; any other root type throws
                                         // ClassCastException here, even after every lookup has
                                         // succeeded.
